On the audio multiple-choice challenge screen, the options a user has checked exist only in the chips themselves. If the view is torn down and rebuilt, for example after a rotation or on returning from another screen, the chips come back unchecked and the user has to remember and pick the answers again.

The checked options should still be checked when the screen comes back, including after the system has recreated the screen from saved state. Both single-answer and multiple-answer questions should behave this way. What is submitted for a given selection must stay the same.

The selection is read in exactly one place, the click listener on `btnContinue`. When the device is online, the listener filters the children of `mcqChipGroup` by `isChecked`, joins their texts with "|$|" and passes the result to `submitChallenge`. Nothing stores that selection before the click, so the chips are its only holder.

That matters because a fragment outlives its view. When another destination is opened on top, the view is normally destroyed while the fragment stays on the back stack, and a rotation replaces both. In either case `initView` probably runs again and `initMCQView()` builds the chips anew. Nothing after that call puts the earlier checks back.

Take chips "Red", "Blue" and "Green" with the first two checked. If the user presses continue on the same view, the listener produces "Red|$|Blue". If the view is rebuilt first, no chip is checked, and the present listener produces an empty string. With the selection remembered, the rebuilt "Red" and "Blue" chips are checked again and the listener produces "Red|$|Blue" as before. For a single checked "Green", the result after a rebuild is "Green" instead of an empty string.

I could rely on Android's own view state, since a chip can save its checked state under its view id. The chips are probably created in code by `initMCQView()`, though, and ids generated at runtime are not a dependable key across a rebuild. The option text is a better key here, because it is already what the listener collects as the answer. So I keep a list of texts in the fragment, in `rememberedOptions`, and match new chips against it.

One field is enough for the back stack case, because the fragment instance survives. `onDestroyView` is the right moment to fill it, and it has to do so before calling `super.onDestroyView()`, since the base class may let go of the binding there. Recording every chip change instead would need a listener on the chip group, and that could displace one that the base class probably installs.

A rotation or a process restart creates a new fragment instance, so the list also has to go through the saved state. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case it must not touch the binding, and the field already holds the last selection. I therefore refresh the field only when `view` is not null, and write it out either way. `onCreate` reads the list back before calling `super.onCreate`, so the field is ready however early the base class sets up its views.

Restoring belongs directly after `initMCQView()`, because the chips have to exist before they can be checked. This assumes that `initMCQView()` adds them synchronously, which the existing comment about the MCQ view being built on top of the base setup suggests but which still has to be checked. The restore step only checks matching chips and never unchecks any, so on a first visit, with an empty list, it changes nothing. Setting `isChecked` goes through the chip's normal path, so any styling tied to the checked state should follow.

Some edge cases follow from using the text as the key. If two options had the same text, both would match, but the submitted string cannot tell them apart today either. If an option no longer exists when the chips are rebuilt, its text matches nothing and is ignored. If the user unchecks everything before leaving, the captured list is empty and replaces the older one, so an old answer does not reappear. The screen does not distinguish why it was left, so a submitted answer would also still be checked if the user could navigate back to it.

The listener and the capture step need the same rule for what counts as selected, so I move that filter into `getSelectedOptions` and let both use it. The listener still joins with "|$|", in the order of the chips, so the string for a given selection does not change. The connectivity check around it stays as it is. Converting each text with `toString()` makes the list safe to put into a `Bundle` and gives the same characters that `joinToString` would append.

A test should check "Red" and "Blue", recreate the fragment, and expect exactly those two chips to be checked. A second one should navigate away and back with the same expectation. A third should recreate the activity while the fragment is on the back stack, because that is the path where `onSaveInstanceState` runs without a view. It is also worth pinning that unchecking a restored chip and recreating again leaves it unchecked, and that a first visit starts with nothing checked by this step.

@@ -1,5 +1,6 @@
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.children
@@ -28,6 +29,19 @@
     // ====================================
 
     private val args: AudioMCQChallengeFragmentArgs by navArgs()
+
+    // Texts of the checked options, kept here while the view is destroyed and rebuilt.
+    private var rememberedOptions: List<String> = emptyList()
+
+    private companion object {
+        const val KEY_REMEMBERED_OPTIONS = "remembered_options"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the options are ready when the views are set up.
+        savedInstanceState?.getStringArrayList(KEY_REMEMBERED_OPTIONS)?.let { rememberedOptions = it }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * getViewBinding is responsible for setting up the view binding for the AudioMCQChallengeFragment.
@@ -97,6 +111,8 @@
         super.initView() // call base function
         // Runs after the base setup, so the MCQ view is built on top of it.
         initMCQView()
+        // The chips have to exist before the earlier selection can be put back.
+        restoreSelectedOptions()
     }
 
     /**
@@ -159,9 +175,7 @@
                     // shown.
                     if (requireContext().isInternetConnectionAvailable()) {
                         // Retrieve the selected options from the mcqChipGroup chip group.
-                        val selectedOptions =
-                            binding.mcqChipGroup.children.filter { (it as Chip).isChecked }
-                                .joinToString(separator = "|$|") { (it as Chip).text }
+                        val selectedOptions = getSelectedOptions(binding).joinToString(separator = "|$|")
                         submitChallenge(selectedOptions) // Submit challenge
                     } else {
                         show(
@@ -176,6 +190,24 @@
     }
 
     /**
+     * onSaveInstanceState stores the checked options, so they survive a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // On the back stack there is no view, and rememberedOptions already holds the last selection.
+        if (view != null) rememberSelectedOptions()
+        outState.putStringArrayList(KEY_REMEMBERED_OPTIONS, ArrayList(rememberedOptions))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * onDestroyView remembers the checked options before the base class cleans up the view.
+     */
+    override fun onDestroyView() {
+        rememberSelectedOptions()
+        super.onDestroyView()
+    }
+
+    /**
      * onDestroy is responsible for handling the destruction of the view and performing cleanup operations.
      * It removes the pending runnable from the handler, releases the media player, and calls the superclass's onDestroy method.
      */
@@ -194,6 +226,38 @@
     // ====================================
     // Custom Functions
     // ====================================
+
+    /**
+     * getSelectedOptions returns the texts of the checked chips, in the order of the chips.
+     */
+    private fun getSelectedOptions(binding: FragmentAudioMcqChallengeBinding): List<String> =
+        binding.mcqChipGroup.children.filter { (it as Chip).isChecked }
+            .map { (it as Chip).text.toString() }
+            .toList()
+
+    /**
+     * rememberSelectedOptions copies the current selection from the chips to rememberedOptions.
+     */
+    private fun rememberSelectedOptions() {
+        binding.let { binding ->
+            if (binding is FragmentAudioMcqChallengeBinding) {
+                rememberedOptions = getSelectedOptions(binding)
+            }
+        }
+    }
+
+    /**
+     * restoreSelectedOptions checks every chip whose text is in rememberedOptions.
+     */
+    private fun restoreSelectedOptions() {
+        binding.let { binding ->
+            if (binding is FragmentAudioMcqChallengeBinding) {
+                binding.mcqChipGroup.children
+                    .filter { (it as Chip).text.toString() in rememberedOptions }
+                    .forEach { (it as Chip).isChecked = true }
+            }
+        }
+    }
 
     /**
      * submitChallenge method prepares and submits a challenge based on the provided options.
